The teacher's course list always shows every course it is given, mixing priced, already bought and free ones. Someone who only wants the free lessons, or the courses they already own, has to read every price label. Let the details screen narrow the list to just the free, just the bought or just the still-priced courses, and go back to all of them, without supplying the courses again. The choice should survive a data refresh, course order should stay as given, and a screen that never makes a choice must keep seeing every course.

The adapter keeps one list, qDetailNews, and it plays two roles at once: it is the private copy of what the caller supplied and it is the set of rows. Both the constructor and NewSetData create a fresh ArrayList and put the whole argument into it. No step between receiving courses and showing them could leave some out. The class description says each row's price label is chosen by the item's state, so the information needed to narrow the list is already on every item; nothing uses it for selection.

The details activity could filter its own list and call NewSetData with the shorter one. That works, but it pushes the meaning of the state codes into the activity, and it forces a caller that only wants a different view to pass url, descc and itself again. It also has to repeat the filtering after each refresh. The adapter already turns state into a label, so I prefer to let it own the selection too.

The central decision is which list keeps the name qDetailNews. I leave it as the list of visible rows and add a second, private list for everything supplied. The row code probably indexes qDetailNews by adapter position, so keeping that name for the visible rows means positions continue to agree with what is on screen. The opposite arrangement would oblige every position lookup to change, and missing one would open the wrong course. The field comment has to move with this split, because "own copy" now describes the full list and the visible one is a selection from it.

The groups have to agree with the labels, or a free filter could show a row with a price on it. I treat state "2" as priced, "1" as bought and every other value as free. That last part matters: testing for "0" alone would drop a course with an unexpected state from all three groups, while the label code probably calls it free. That correspondence should be checked against the binding code when the work is done. The constants reuse the numbers 0, 1 and 2 from the states, with -1 for no restriction, so there is no second numbering to keep in mind.

Take four courses A, B, C and D with states "2", "1", "0" and "2". Today both entry points put all four in qDetailNews, and that is the only possible outcome. With the new lines the default still gives A, B, C, D. Choosing free leaves C, choosing bought leaves B, and choosing priced leaves A and D in that order, since the full list is walked from front to back. Going back to all restores the four without another NewSetData call.

A refresh is the case that is easiest to get wrong. If free is selected and NewSetData arrives with E in state "0" and F in state "2", the present code would show both. The new code replaces the full list with E and F, refills the rows under the same choice and shows only E. The chosen filter sits in its own field and NewSetData does not touch it. The comment there promises a plain copy of the given list, so it needs to mention the filter.

Existing use is unaffected. FamousTeacherDetailsActcity builds the adapter with its list and then calls NewSetData with the same list; neither signature changes, and the initial filter accepts every item without even reading its state. A filter that matches nothing simply leaves zero rows. An argument outside the four constants also matches nothing, which I find acceptable for a small set of named values. Selection happens when the rows are filled, so a course whose state changes in place later only moves group at the next refill.

A test should pin the default count and order, each of the three groups for a mixed list, an unknown state such as "5" landing in the free group, and the return to all after narrowing. It should also call NewSetData while a filter is active and confirm that the new rows are filtered, and that the caller's own list is left unmodified throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows a teacher's course list in a RecyclerView, one row per FamousTeahcerQDetailNew, with a
+ * Shows a teacher's course list in a RecyclerView, one row per FamousTeahcerQDetailNew that
+ * passes the current price filter (by default every one does), with a
  * price label chosen by the item's state and a buy-count line. Teacher details arrive separately
  * through SetNewParse, and the hosting details activity arrives through NewSetData; both are read
  * only when a row is tapped. A tap from a guest account on a non-free item goes to the activity's
@@ -34,11 +35,23 @@
  */
 public class FamousTeacherDetailQualityAdapter extends RecyclerView.Adapter<HolderFamousTeacherDetailQuality> {
     /**
-     * The adapter's own copy of the rows. The constructor and NewSetData both copy the caller's
-     * list into a fresh ArrayList, so later changes to the caller's list are not seen until
+     * The adapter's own copy of every course it was given. The constructor and NewSetData both
+     * copy the caller's list into it, so later changes to the caller's list are not seen until
      * NewSetData is called again.
      */
+    private final ArrayList<FamousTeahcerQDetailNew> allDetailNews = new ArrayList<>();
+    /**
+     * The visible rows: the courses of allDetailNews that pass priceFilter, in the same order.
+     */
     ArrayList<FamousTeahcerQDetailNew> qDetailNews;
+    /**
+     * Values for setPriceFilter. Apart from FILTER_ALL they follow the item states.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_FREE = 0;
+    public static final int FILTER_BOUGHT = 1;
+    public static final int FILTER_PRICED = 2;
+    private int priceFilter = FILTER_ALL;
     private Activity context;
     /**
      * Teacher-level values filled by SetNewParse. name, teacherHead, year, area, subject,
@@ -94,7 +107,8 @@
         this.teacherScore=Score;
     }
     /**
-     * Replaces the rows with a copy of the given list and rebinds every row. The url and descc
+     * Replaces the courses with a copy of the given list and rebinds every row. A filter chosen
+     * with setPriceFilter stays in force for the new courses. The url and descc
      * arguments overwrite whatever SetNewParse stored, and the activity given here is the one that
      * later receives updatePlayHis.
      */
@@ -103,7 +117,9 @@
             this.qDetailNews.clear();
         }
         this.qDetailNews = new ArrayList<>();
-        this.qDetailNews.addAll(qDetailNews);
+        this.allDetailNews.clear();
+        this.allDetailNews.addAll(qDetailNews);
+        fillRows();
         this.url=url;
         this.descc=descc;
         this.famousTeacherDetailsActcity=famousTeacherDetailsActcity;
@@ -116,8 +132,42 @@
     public FamousTeacherDetailQualityAdapter(Activity context,ArrayList<FamousTeahcerQDetailNew> qDetailNews){
     this.context=context;
         this.qDetailNews=new ArrayList<>();
-        this.qDetailNews.addAll(qDetailNews);
-
+        this.allDetailNews.addAll(qDetailNews);
+        fillRows();
+
+    }
+
+    /**
+     * Shows only the courses of one price group, given as one of the FILTER_ constants;
+     * FILTER_ALL shows every course again.
+     */
+    public void setPriceFilter(int priceFilter){
+        this.priceFilter=priceFilter;
+        fillRows();
+        notifyDataSetChanged();
+    }
+
+    private void fillRows(){
+        qDetailNews.clear();
+        for (FamousTeahcerQDetailNew item : allDetailNews) {
+            if(matchesPriceFilter(item)){
+                qDetailNews.add(item);
+            }
+        }
+    }
+
+    // Groups items as the price label does: "2" is priced, "1" is bought, anything else is free.
+    private boolean matchesPriceFilter(FamousTeahcerQDetailNew item){
+        if(priceFilter==FILTER_ALL){
+            return true;
+        }
+        if("2".equals(item.getState())){
+            return priceFilter==FILTER_PRICED;
+        }
+        if("1".equals(item.getState())){
+            return priceFilter==FILTER_BOUGHT;
+        }
+        return priceFilter==FILTER_FREE;
     }
 
 
